When a list grid is built for runtime, summaries are checked only on decimal columns that sit directly under the grid. A decimal column placed inside a column group or another nested container keeps a summary on a basedata or exchange-rate field, or on a field missing from a query list's edited entity. The build accepts that setting silently. The check should reach every decimal column at any depth. The single error should name the rejected columns in the order they appear in the grid rather than in an arbitrary order, so the message is predictable.

The runtime step in setRuntimeSimpleProperties starts with a pass over this.getItems(). For every DecimalListColumnAp found there, it looks up the field named by the part of getListFieldId() before the first dot. If the summary is 1 and the field is a basedata or exchange-rate field, or, in a query list, the field is missing, it quotes the column name into a set and resets the summary to 0. Only after that pass does it call super.setRuntimeSimpleProperties and copy the grid settings.

The loop only tests ctlAp instanceof DecimalListColumnAp on the direct children. Any other child is skipped, including a container that holds columns of its own. A grid can group columns under a shared header, and such a group is probably a ContainerAp with its own getItems(). A decimal column inside such a group is never examined. Its summary of 1 survives into the runtime grid even when it points at an exchange-rate field, and the designer gets no error at all. That is the gap I want to close: the rule should not depend on where the column sits in the tree.

The second weakness is the message. The names go into a HashSet, and the existing comment says outright that the order is not fixed. With two rejected columns, the joined text can list them either way round, and that may differ between runs. Once nested columns are included, a list that follows the grid is much easier for a designer to match against the screen. A LinkedHashSet keeps the de-duplication the set gives today and adds the insertion order.

The cleanest shape is to split the pass into three steps. First, a recursive collector walks a list of controls. It adds each DecimalListColumnAp whose getSummary() is 1, and it descends into any other ContainerAp. Second, a checker takes the collected columns, resolves each field and applies the same rule as today. Third, setRuntimeSimpleProperties calls the checker and then carries on exactly as before. The decimal test comes before the container test, so a column is never walked as if it were a container.

I considered keeping the single loop and recursing inside it, but the loop also carries the entity metadata and the query-list flag. Threading those through a recursive call mixes two concerns. Collecting first has a further benefit. When no column asks for a summary, nothing needs to be resolved, and the query-list path no longer loads the edited entity's runtime metadata for nothing. Today that load runs for every query list, whether or not any decimal column exists. The load itself moves unchanged into a small helper. It takes the entity name from the first query item, resolves its id through MetadataReader and reads the runtime metadata through MetadataDao.

The string "QueryListModel" appears three times in the current pass. After the split, the checker is the only place that needs it, so I add a private constant and a private isQueryList helper. The helper is read once per check and passed on as a local boolean. Both stay private, so nothing outside the class gains a new name to depend on.

The lookup keeps its present semantics. For a query list the field comes from the loaded edit-entity metadata. Otherwise it comes from formMetadata.getEntityMetadata(). In both cases only the key before the first dot is used, so "customerid.name" is checked as "customerid". The condition keeps all three cases: a basedata field, an exchange-rate field, and a missing field, which counts only in a query list. The summary test is no longer written inside the condition, because the collector already keeps only columns whose summary is 1. Columns with any other summary value are left alone, as today.

The error itself does not change. It is built from the same resource key "ListGridViewAp_0", joined with the same "Sign_2" separator, and quoted with "Sign_0" and "Sign_1". It is added to formMetadata.getEntityMetadata() and the build carries on. Only the set of names it can contain grows, and their order becomes deterministic. A depth-first walk means a group's columns are listed where the group stands among its siblings.

Here is an example. A bill list grid has a top-level text column and a column group. Inside the group is a DecimalListColumnAp named "Rate" whose list field id is an exchange-rate field, with summary 1. Today the group is not a DecimalListColumnAp, so the loop passes over it: "Rate" keeps summary 1 and no error is raised. With the new walk, the collector descends into the group and finds "Rate". The checker sees an ExchangeRateField, resets the summary to 0 and adds one error, 列表引用字段“Rate”不支持合计，请更改配置。

A second example has two top-level decimal columns, "Price" and then "Customer", both with summary 1. Both are bound to basedata fields. Today both are rejected, but the message may read “Price”、“Customer” or “Customer”、“Price” depending on hash order. With the linked set, it always reads “Price”、“Customer”, following getItems().

Some edge cases. An empty grid, or one without summarized decimal columns, now returns before any metadata work. Previously a query list still paid for loadIdByNumber and readRuntimeMeta. If that read returns null and a summarized column exists, the getFieldByKey call still fails, exactly as it does now. I do not add a guard for that here, because it is not the purpose of this work. A container nested inside another container is handled by the recursion. The collector accepts List<? extends ControlAp<?>>, so it takes this.getItems() as well as a nested container's items, whatever the exact element type of those lists.

The freeze-list rebuild stays as it is. It still walks only the direct children. Freezing probably applies to a column group as a whole rather than to its inner columns, so I leave it alone and say in the class comment that it works against the direct child columns. The class comment is updated to describe the deeper scan and the ordered message, and the comment above setRuntimeSimpleProperties's super call still holds, since the check still runs first.

Subclasses that override setRuntimeSimpleProperties and call super keep the same behaviour, now with the extended check. Code that builds a ListGridViewAp with the no-argument constructor and then fills its items or calls setters is untouched, because no public member changes. The HashSet import is no longer used and is replaced with LinkedHashSet. HashMap and Set are still needed.

A test should put a DecimalListColumnAp with summary 1 on an exchange-rate or basedata field inside a nested ContainerAp under the grid. It should build the runtime control and assert two things: the column's summary is 0 afterwards, and the entity metadata holds one error naming it. A second test should place two rejected top-level columns and assert the exact joined message in grid order. A third should confirm that a summarized decimal column on an ordinary field, nested or not, keeps summary 1 and raises no error.

@@ -2,16 +2,17 @@
  * Holds the design-time settings of a list grid as serializable properties and turns them into two
  * outputs: createControl builds the map that describes the grid to the client, and
  * setRuntimeSimpleProperties copies the settings onto a runtime ListGridView. Before copying, the
- * runtime step scans the decimal list columns. It switches off any summary that points at a
- * basedata or exchange-rate field, or, in a query list, at a field missing from the edited entity,
- * and reports all of them in one error. The stored freeze list is then rebuilt against the current
+ * runtime step scans the decimal list columns at any depth, including those held in nested column
+ * containers. It switches off any summary that points at a basedata or exchange-rate field, or, in
+ * a query list, at a field missing from the edited entity, and reports all of them in one error in
+ * the order the columns appear. The stored freeze list is then rebuilt against the current direct
  * child columns.
  */
 package kd.bos.metadata.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
 public class ListGridViewAp extends ContainerAp<ListGridView> implements IListGridViewAp {
 	
 	public static final String GENLISTID="gridview";
+
+	/**
+	 * Model type of a query list, whose columns are checked against the entity it edits.
+	 */
+	private static final String QUERY_LIST_MODEL = "QueryListModel";
 	
 	/**
 	 * "-1" is the default value; setRuntimeSimpleProperties passes the location on only when it is
@@ -313,6 +319,30 @@
     protected void createChildControls(Map<String, Object> ctl) {
     }
 
+    /**
+     * Walks the given controls depth first and adds every decimal list column whose summary is 1;
+     * any other container is descended into, so columns held in nested groups are found too.
+     */
+    private void collectSummaryColumns(List<? extends ControlAp<?>> items, List<DecimalListColumnAp> summaryColumns) {
+        if (items == null) {
+            return;
+        }
+        for (ControlAp<?> ctlAp : items) {
+            if (ctlAp instanceof DecimalListColumnAp) {
+                DecimalListColumnAp listColumnAp = (DecimalListColumnAp) ctlAp;
+                if (listColumnAp.getSummary() == 1) {
+                    summaryColumns.add(listColumnAp);
+                }
+            } else if (ctlAp instanceof ContainerAp) {
+                collectSummaryColumns(((ContainerAp<?>) ctlAp).getItems(), summaryColumns);
+            }
+        }
+    }
+
+    private boolean isQueryList() {
+        return QUERY_LIST_MODEL.equals(formMetadata.getModelType());
+    }
+
     @Override
     protected ListGridView createRuntimeControl() {
         return new ListGridView();
@@ -320,51 +350,8 @@
 
     @Override
     protected void setRuntimeSimpleProperties(Container ctl) {
-        // Collects the quoted names of columns whose summary is switched off; a set, so a repeated
-        // name is reported once and the order is not fixed.
-        Set<String> listFields = new HashSet<>();
-        // Starts as empty metadata so later lookups never hit null; for a query list it is
-        // replaced by the runtime metadata of the entity named by the first query item.
-        EntityMetadata entityMetadata = new EntityMetadata();
-        if("QueryListModel".equals(formMetadata.getModelType())) {
-            String editEntityNum = ((QueryEntity) formMetadata.getEntityMetadata().getItems().get(0)).getEntityName();
-            MetadataReader metadataReader = new MetadataReader();
-            String editEntityId = metadataReader.loadIdByNumber(editEntityNum, MetaCategory.Entity);
-            entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(editEntityId, MetaCategory.Entity);
-        }
-        for(ControlAp<?> ctlAp : this.getItems()) {
-            if(ctlAp instanceof DecimalListColumnAp) {
-                DecimalListColumnAp listColumnAp = (DecimalListColumnAp)ctlAp;
-                EntityItem<?> entityItem = null;
-                if("QueryListModel".equals(formMetadata.getModelType())) {
-                    // Only the part before the first dot is looked up, e.g. "customerid.name"
-                    // becomes "customerid", so a referenced sub-field is checked against its
-                    // owning field.
-                    entityItem = entityMetadata.getFieldByKey(listColumnAp.getListFieldId().split("\\.")[0]);
-                } else {
-                    entityItem = formMetadata.getEntityMetadata().getFieldByKey(listColumnAp.getListFieldId().split("\\.")[0]);
-                }
-                // A summary value of 1 is rejected for basedata and exchange-rate fields, and in a
-                // query list also when the field is absent from the edited entity; in a non-query
-                // list a missing field keeps its summary.
-                boolean sunBoolean = listColumnAp.getSummary() == 1 && (entityItem instanceof IBasedataField || entityItem instanceof ExchangeRateField ||
-                        ("QueryListModel".equals(formMetadata.getModelType()) && entityItem == null));
-                if(sunBoolean) {
-                    // Wraps the column name in localized quote signs so the names read clearly in
-                    // the joined message.
-                    listFields.add(ResManager.loadKDString("“","Sign_0","bos-metadata") + listColumnAp.getName() + ResManager.loadKDString("”","Sign_1","bos-metadata"));
-                    // Clears the summary on the design column itself, so the setting is dropped
-                    // and not only reported.
-                    listColumnAp.setSummary(0);
-                }
-            }
-        }
-        // One error lists every rejected column, joined with a localized separator; it is added to
-        // the entity metadata and the build carries on.
-        if(!listFields.isEmpty()) {
-            formMetadata.getEntityMetadata().addError(new ErrorInfo(String.format(ResManager.loadKDString("列表引用字段%s不支持合计，请更改配置。","ListGridViewAp_0","bos-metadata"),
-                    String.join(ResManager.loadKDString("、","Sign_2","bos-metadata"), listFields))));
-        }
+        // Clears and reports every summary that cannot be computed, at any depth of the grid.
+        checkSummaryColumns();
         // Runs after the summary pass, so the base properties are copied once the rejected
         // summaries have been cleared.
         super.setRuntimeSimpleProperties(ctl);
@@ -422,6 +409,61 @@
         // 要冻结的字段列表
         gridView.setFreezeList(handleFreezeList(getFreezeList()));
     }
+
+    /**
+     * Switches off the summary of every decimal column below this grid, nested or not, that points
+     * at a basedata or exchange-rate field, or, in a query list, at a field missing from the edited
+     * entity, and reports all of them in one error.
+     */
+    private void checkSummaryColumns() {
+        List<DecimalListColumnAp> summaryColumns = new ArrayList<>();
+        collectSummaryColumns(this.getItems(), summaryColumns);
+        // Nothing asks for a summary, so no metadata needs to be resolved.
+        if (summaryColumns.isEmpty()) {
+            return;
+        }
+        boolean queryList = isQueryList();
+        // A query list checks against the runtime metadata of the entity it edits; any other list
+        // checks against its own entity metadata.
+        EntityMetadata entityMetadata = queryList ? loadEditEntityMetadata() : formMetadata.getEntityMetadata();
+        // Collects the quoted names of columns whose summary is switched off; a repeated name is
+        // reported once, and the names keep the order in which the columns appear in the grid.
+        Set<String> listFields = new LinkedHashSet<>();
+        for (DecimalListColumnAp listColumnAp : summaryColumns) {
+            // Only the part before the first dot is looked up, e.g. "customerid.name" becomes
+            // "customerid", so a referenced sub-field is checked against its owning field.
+            EntityItem<?> entityItem = entityMetadata.getFieldByKey(listColumnAp.getListFieldId().split("\\.")[0]);
+            // A summary is rejected for basedata and exchange-rate fields, and in a query list also
+            // when the field is absent from the edited entity; in a non-query list a missing field
+            // keeps its summary.
+            boolean sunBoolean = entityItem instanceof IBasedataField || entityItem instanceof ExchangeRateField ||
+                    (queryList && entityItem == null);
+            if (sunBoolean) {
+                // Wraps the column name in localized quote signs so the names read clearly in the
+                // joined message.
+                listFields.add(ResManager.loadKDString("“","Sign_0","bos-metadata") + listColumnAp.getName() + ResManager.loadKDString("”","Sign_1","bos-metadata"));
+                // Clears the summary on the design column itself, so the setting is dropped and not
+                // only reported.
+                listColumnAp.setSummary(0);
+            }
+        }
+        // One error lists every rejected column, joined with a localized separator; it is added to
+        // the entity metadata and the build carries on.
+        if (!listFields.isEmpty()) {
+            formMetadata.getEntityMetadata().addError(new ErrorInfo(String.format(ResManager.loadKDString("列表引用字段%s不支持合计，请更改配置。","ListGridViewAp_0","bos-metadata"),
+                    String.join(ResManager.loadKDString("、","Sign_2","bos-metadata"), listFields))));
+        }
+    }
+
+    /**
+     * Reads the runtime metadata of the entity named by the first query item of a query list.
+     */
+    private EntityMetadata loadEditEntityMetadata() {
+        String editEntityNum = ((QueryEntity) formMetadata.getEntityMetadata().getItems().get(0)).getEntityName();
+        MetadataReader metadataReader = new MetadataReader();
+        String editEntityId = metadataReader.loadIdByNumber(editEntityNum, MetaCategory.Entity);
+        return (EntityMetadata) MetadataDao.readRuntimeMeta(editEntityId, MetaCategory.Entity);
+    }
     /**
      * 分组冻结字段集合，实际构造的内容如下：
      * "freezelistkey": "customerid", 列的key
